The procedure tests check the form's rules only in passing. A new card request is sent only once every row but Carrera is filled, so a form that stopped asking for some other mandatory row would still pass. The correction test looks at one locked row, the option search is used but never checked, and nobody cancels the PDF picker. We want tests for which mandatory rows are asked for and in what order, rows hidden by their parent, tutor rows by age, the picker's search, closing and changed parents, exact observations, and a cancelled PDF. Every existing check must stay.

I start from the request test. It answers fifteen rows one after another, leaves Carrera for last, sends, expects the message to read Carrera, answers it, sends again and expects a folio. That is a good walk through the row types, but a weak test of the mandatory rule, because only one row is ever missing when the form is sent.

Take Parentesco as an example. The present lines always choose Madre before the first send. If the form stopped checking that row, the first message would still be Carrera and the second dialog would still carry a folio, so the test would pass. The same holds for the phone, the photo or any other mandatory row that is filled before the first send.

The stronger check is to send before every answer. The test can work out which row should be named: the first one in form order that is visible, carries the mandatory mark and has not been answered yet. The message must be that name, the row is then answered, and the round repeats until nothing mandatory is left. Then a send must give the folio. With an empty form the first expected name is Nombre(s), and Carrera has to turn up at some point once Universidad is chosen.

I prefer computing the expected name from the rows to writing down a fixed sequence. The order in which the present test fills rows is not proof of the order in which the form shows them; Carrera in particular is filled at the end only because it was left out on purpose. Reading the layout gives the right answer wherever that row sits. It assumes that the form validates in the order it displays, which is what a user would expect and is exactly the rule worth pinning.

The expected name must consider only rows that the test knows how to answer. The tutor's name, second surname and sex are filled by the CURP lookup, and other rows may well arrive already filled. Restricting the search to the labels still pending keeps those rows out without guessing what an unanswered option row displays. It also guarantees that the loop ends, since each round removes one label from the pending ones.

For that, the answers have to be data instead of a run of statements. I put them in an ordered map from label to action, in the same order as today with Carrera last. The request test takes Carrera out, runs the rest in order and keeps its assertions on María, Ramírez and Mujer, on the Carrera message and on the folio pattern. Those tutor checks now run after all the other answers instead of right after the lookup, which is slightly stricter because the values also have to survive what follows.

The hidden-row rule deserves its own case. Today the request test shows that a visible Carrera is demanded, but not that the demand goes away. The new case fills everything but Carrera, gets refused, checks that the visible answers are the same as before the refusal, switches Nivel de estudios to Secundaria, and expects Carrera to be gone and the next send to return a folio. This relies on Escuela not being reset by a change of level; that is probably so, but it should be confirmed on the first run.

In the test on CURP length, a minor's form is open and the child rows are checked as hidden. That is the natural place to say that the tutor's CURP row is shown. A separate case opens the adult's form and requires three tutor rows not to be shown. A plain row lookup cannot express this, because it throws an AssertionError for an unknown label, so I need a question that answers false both for an absent row and for a hidden one.

In the correction test the comment says that rows without observations are disabled but keep their filed values, yet only Nombre(s) is tested. A form that left Teléfono editable would go unnoticed. I extend the same two checks to Primer apellido with López and Teléfono with 4431234567, require the e-mail field to be enabled, and require the list of rows with a visible error to be exactly the e-mail row. Some row layouts may have no error text at all, so the collecting code tolerates that.

The picker is only a means today: the helper types the option into the search box, clicks the first entry and waits for the label. With Valle Alto chosen, I expect two municipios, one after searching for Río Claro, and two again once the search is cleared. Closing the picker must leave the row's label as it was. That the close control reacts to a click on itself is likely but remains to be checked when the test first runs.

Dependent catalogs have two more situations worth covering. With Estado answered and Municipio not, opening Escuela should name Municipio. And after Estado moves from Valle Alto to Dalviria, searching Municipio for Río Claro should find nothing while Dalviria Centro can still be chosen. A picker that kept the entries of the first state would fail there. I do not assert what the Municipio row displays between the two choices, since that behaviour is a decision I have no grounds to fix in a test.

For documents, the present helper always returns a result with a file. Backing out of the system picker is just as ordinary, so a case returns a cancelled result without data, requires the icon not to be the attached-PDF one, and then attaches a document normally. This needs the part of the helper that opens the picker and checks its ACTION_GET_CONTENT action to be usable alone, and the icon comparison to be usable as a plain question as well as something to wait for.

The row helpers need a small rearrangement. The lookup strips the mandatory mark before comparing, so a label of "* Carrera" is found as Carrera. The new checks need both halves: the name without the mark, and whether the mark is there. For "* Carrera" they give Carrera and true; for an unmarked label they give the label itself and false. The lookup keeps returning the first match and keeps failing for an unknown label with the same message.

All of this stays within the test class, using view ids, labels and helpers it already relies on plus standard collections. No assertion is dropped: the folio pattern moves into a shared check because three cases end with it, and the assertions on Ana and the disabled Nombre(s) field become the first entry of a loop. If one of the new cases fails on its first run, I want to look at the form before softening the case, since each states something a user would notice.

@@ -43,6 +43,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mx.gob.dalviria.qrobus.data.CardType;
 import mx.gob.dalviria.qrobus.data.Configuration;
@@ -63,33 +70,58 @@
     @Test
     public void specialCardIsRequestedThroughEveryRowTypeAndGetsItsFolio() {
         MainActivity a = openForm(MINOR);
-        type(a, "Nombre(s)", "Luisa");
-        type(a, "Primer apellido", "Pérez");
-        date(a, "Fecha de nacimiento", 2010, 0, 1);
-        type(a, "Correo electrónico", "luisa@correo.example");
-        type(a, "Teléfono", "4431234567");
-        choose(a, "Estado", "Dalviria");
-        choose(a, "Municipio", "Dalviria Centro");
-        photo(a, "Fotografía");
+        Map<String, Runnable> answers = minorAnswers(a);
+        Runnable career = answers.remove("Carrera");
+        for (Runnable step : answers.values()) step.run();
         // Looking up the tutor's CURP fills the tutor's name, second surname and sex from the
         // reply.
-        curp(a, "CURP del tutor", "GORM800115MDVMMR04");
         assertEquals("María", answer(a, "Nombre(s) del tutor"));
         assertEquals("Ramírez", answer(a, "Segundo apellido del tutor"));
         assertEquals("Mujer", label(a, "Sexo del tutor"));
-        choose(a, "Parentesco", "Madre");
         // Choosing Universidad shows the hidden Carrera row, so the first send reports it as the
         // missing row.
-        choose(a, "Nivel de estudios", "Universidad");
-        choose(a, "Escuela", "Universidad");
-        type(a, "Promedio del último periodo", "9.5");
-        pdf(a, "Constancia de estudios");
         send(a);
         assertEquals("Carrera", dialogText(R.id.messageTextView));
-        type(a, "Carrera", "Ingeniería");
-        send(a);
-        // The title is the folio text, a space and a number.
-        assertTrue(dialogText(R.id.titleTextView).matches(a.getString(R.string.your_request_has_the_folio) + " \\d+"));
+        career.run();
+        send(a);
+        assertFolio(a);
+    }
+
+    /** Sends the form before each answer: it must name the next mandatory row every time. */
+    @Test
+    public void everyMandatoryRowIsAskedForInFormOrderUntilAllAreAnswered() {
+        MainActivity a = openForm(MINOR);
+        Map<String, Runnable> pending = minorAnswers(a);
+        List<String> asked = new ArrayList<>();
+        for (String name = firstMissing(a, pending.keySet()); name != null; name = firstMissing(a, pending.keySet())) {
+            send(a);
+            assertEquals(name, dialogText(R.id.messageTextView));
+            asked.add(name);
+            pending.remove(name).run();
+        }
+        assertEquals("Nombre(s)", asked.get(0));
+        // Carrera joins the mandatory rows when Universidad is chosen on the way.
+        assertTrue(asked.contains("Carrera"));
+        // Whatever is still pending is optional.
+        send(a);
+        assertFolio(a);
+    }
+
+    @Test
+    public void refusedFormKeepsItsAnswersAndARowHiddenByItsParentIsNotAskedFor() {
+        MainActivity a = openForm(MINOR);
+        Map<String, Runnable> answers = minorAnswers(a);
+        answers.remove("Carrera");
+        for (Runnable step : answers.values()) step.run();
+        List<String> filled = shownAnswers(a);
+        send(a);
+        assertEquals("Carrera", dialogText(R.id.messageTextView));
+        assertEquals(filled, shownAnswers(a));
+        // Secundaria hides Carrera, still without an answer, and the form is complete.
+        choose(a, "Nivel de estudios", "Secundaria");
+        assertEquals(View.GONE, row(a, "Carrera").getVisibility());
+        send(a);
+        assertFolio(a);
     }
 
     @Test
@@ -121,8 +153,14 @@
         TextView error = row(a, "Correo electrónico").findViewById(R.id.errorTextView);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("El correo electrónico no es válido", error.getText().toString());
-        assertFalse(row(a, "Nombre(s)").findViewById(R.id.answerEditText).isEnabled());
-        assertEquals("Ana", answer(a, "Nombre(s)"));
+        String[][] filed = {{"Nombre(s)", "Ana"}, {"Primer apellido", "López"}, {"Teléfono", "4431234567"}};
+        for (String[] field : filed) {
+            assertFalse(field[0], row(a, field[0]).findViewById(R.id.answerEditText).isEnabled());
+            assertEquals(field[1], answer(a, field[0]));
+        }
+        // The e-mail is the only observed row, and it can be edited.
+        assertEquals(Collections.singletonList("Correo electrónico"), observedRows(a));
+        assertTrue(row(a, "Correo electrónico").findViewById(R.id.answerEditText).isEnabled());
         type(a, "Correo electrónico", "ana@correo.example");
         send(a);
         // A corrected procedure keeps its original id and does not get a new folio.
@@ -148,6 +186,8 @@
         // Child rows stay hidden until a parent answer calls for them.
         assertEquals(View.GONE, row(a, "Carrera").getVisibility());
         assertEquals(View.GONE, row(a, "Documento que acredita la tutela").getVisibility());
+        // A minor is asked for a tutor from the start.
+        assertTrue(isShown(a, "CURP del tutor"));
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) row(a, "Nombre(s)").findViewById(R.id.answerEditText)).getInputType() & InputType.TYPE_MASK_CLASS);
         // Sending an empty form names the first missing mandatory row.
         send(a);
@@ -189,6 +229,62 @@
         waitFor(() -> true);
         // After recreation, no OptionsDialog fragment may survive.
         for (Fragment f : rotated.getSupportFragmentManager().getFragments()) assertFalse(f instanceof OptionsDialog);
+    }
+
+    @Test
+    public void adultIsNotAskedForATutor() {
+        MainActivity a = openForm(ADULT);
+        assertTrue(isShown(a, "Nombre(s)"));
+        for (String name : new String[]{"CURP del tutor", "Nombre(s) del tutor", "Sexo del tutor"}) {
+            assertFalse(name, isShown(a, name));
+        }
+    }
+
+    @Test
+    public void searchNarrowsThePickerAndClosingItLeavesTheRowAsItWas() {
+        MainActivity a = openForm(ADULT);
+        choose(a, "Estado", "Valle Alto");
+        String before = label(a, "Municipio");
+        ListView list = options(a, "Municipio");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(2, list.getAdapter().getCount());
+        search(list, "Río Claro");
+        assertEquals(1, list.getAdapter().getCount());
+        // Clearing the search brings every option back.
+        search(list, "");
+        assertEquals(2, list.getAdapter().getCount());
+        picker.findViewById(R.id.closeLayout).performClick();
+        waitFor(() -> !picker.isShowing());
+        assertEquals(before, label(a, "Municipio"));
+    }
+
+    @Test
+    public void pickerNamesTheNextMissingParentAndFollowsAParentThatChanges() {
+        MainActivity a = openForm(ADULT);
+        choose(a, "Estado", "Valle Alto");
+        // With Estado answered, Escuela still lacks its Municipio.
+        Dialog missing = open(row(a, "Escuela").findViewById(R.id.optionsLayout));
+        assertEquals("Municipio", ((TextView) missing.findViewById(R.id.messageTextView)).getText().toString());
+        choose(a, "Municipio", "Río Claro");
+        // Another Estado offers its own municipios and none of the former one.
+        choose(a, "Estado", "Dalviria");
+        ListView list = options(a, "Municipio");
+        search(list, "Río Claro");
+        assertEquals(0, list.getAdapter().getCount());
+        search(list, "Dalviria Centro");
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> label(a, "Municipio").startsWith("Dalviria Centro"));
+    }
+
+    @Test
+    public void cancelledPdfPickerLeavesTheRowWithoutAFile() {
+        MainActivity a = openForm(MINOR);
+        ShadowActivity.IntentForResult picker = openPdfPicker(a, "Constancia de estudios");
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertFalse(hasIcon(row(a, "Constancia de estudios").findViewById(R.id.iconImageView), R.drawable.ic_pdf_on));
+        // The row can still take a document afterwards.
+        pdf(a, "Constancia de estudios");
     }
 
     // Helpers ---------------------------------------------------------------------------------
@@ -209,6 +305,36 @@
             waitFor(() -> rows(a).getChildCount() > 0);
         }
         return a;
+    }
+
+    /**
+     * How to answer each row of the minor's form, by label. Parents come before the rows that
+     * depend on them, and Carrera, which only Universidad shows, comes last.
+     */
+    private static Map<String, Runnable> minorAnswers(MainActivity a) {
+        Map<String, Runnable> answers = new LinkedHashMap<>();
+        answers.put("Nombre(s)", () -> type(a, "Nombre(s)", "Luisa"));
+        answers.put("Primer apellido", () -> type(a, "Primer apellido", "Pérez"));
+        answers.put("Fecha de nacimiento", () -> date(a, "Fecha de nacimiento", 2010, 0, 1));
+        answers.put("Correo electrónico", () -> type(a, "Correo electrónico", "luisa@correo.example"));
+        answers.put("Teléfono", () -> type(a, "Teléfono", "4431234567"));
+        answers.put("Estado", () -> choose(a, "Estado", "Dalviria"));
+        answers.put("Municipio", () -> choose(a, "Municipio", "Dalviria Centro"));
+        answers.put("Fotografía", () -> photo(a, "Fotografía"));
+        answers.put("CURP del tutor", () -> curp(a, "CURP del tutor", "GORM800115MDVMMR04"));
+        answers.put("Parentesco", () -> choose(a, "Parentesco", "Madre"));
+        answers.put("Nivel de estudios", () -> choose(a, "Nivel de estudios", "Universidad"));
+        answers.put("Escuela", () -> choose(a, "Escuela", "Universidad"));
+        answers.put("Promedio del último periodo", () -> type(a, "Promedio del último periodo", "9.5"));
+        answers.put("Constancia de estudios", () -> pdf(a, "Constancia de estudios"));
+        answers.put("Carrera", () -> type(a, "Carrera", "Ingeniería"));
+        return answers;
+    }
+
+    /** What a text, a date, an option and a CURP row of the minor's form show. */
+    private static List<String> shownAnswers(MainActivity a) {
+        return Arrays.asList(answer(a, "Nombre(s)"), label(a, "Fecha de nacimiento"), label(a, "Municipio"),
+                label(a, "CURP del tutor"), answer(a, "Nombre(s) del tutor"));
     }
 
     private static ListView list(MainActivity a) {
@@ -276,17 +402,65 @@
         return fragment(a).getView().findViewById(R.id.linearLayout);
     }
 
+    /** The form's rows in the order it shows them, hidden ones included. */
+    private static List<View> rowViews(MainActivity a) {
+        ViewGroup rows = rows(a);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            views.add(rows.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The row's label without the "* " that starts a mandatory one. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.nameTextView)).getText().toString().replace("* ", "");
+    }
+
+    private static boolean isMandatory(View row) {
+        return ((TextView) row.findViewById(R.id.nameTextView)).getText().toString().startsWith("* ");
+    }
+
     private static View row(MainActivity a, String name) {
-        ViewGroup rows = rows(a);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.nameTextView);
-            // Mandatory labels start with "* ", which is stripped before comparing. An unknown
-            // label fails the test.
-            if (text.getText().toString().replace("* ", "").equals(name)) {
-                return rows.getChildAt(i);
+        for (View row : rowViews(a)) {
+            if (name(row).equals(name)) {
+                return row;
             }
         }
+        // An unknown label fails the test.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Whether the form has the row and shows it. Unlike row(), an unknown label is no failure. */
+    private static boolean isShown(MainActivity a, String name) {
+        for (View row : rowViews(a)) {
+            if (name(row).equals(name)) {
+                return row.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    /** The first visible mandatory row among the unanswered labels, or null if there is none. */
+    private static String firstMissing(MainActivity a, Collection<String> unanswered) {
+        for (View row : rowViews(a)) {
+            if (row.getVisibility() == View.VISIBLE && isMandatory(row) && unanswered.contains(name(row))) {
+                return name(row);
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the rows that show an observation. */
+    private static List<String> observedRows(MainActivity a) {
+        List<String> names = new ArrayList<>();
+        for (View row : rowViews(a)) {
+            View error = row.findViewById(R.id.errorTextView);
+            if (error != null && error.getVisibility() == View.VISIBLE) {
+                names.add(name(row));
+            }
+        }
+        return names;
     }
 
     private static void type(MainActivity a, String name, String text) {
@@ -326,9 +500,14 @@
         return open(row(a, name).findViewById(R.id.optionsLayout)).findViewById(R.id.listView);
     }
 
+    /** Types into the search box of the picker that holds the list. */
+    private static void search(ListView list, String text) {
+        ((EditText) ((View) list.getParent()).getRootView().findViewById(R.id.searchEditText)).setText(text);
+    }
+
     private static void choose(MainActivity a, String name, String option) {
         ListView list = options(a, name);
-        ((EditText) ((View) list.getParent()).getRootView().findViewById(R.id.searchEditText)).setText(option);
+        search(list, option);
         list.performItemClick(null, 0, 0);
         // Waits until the row's label shows the chosen option.
         waitFor(() -> label(a, name).startsWith(option));
@@ -350,10 +529,14 @@
         waitFor(() -> label(a, name).equals(curp) && !answer(a, "Nombre(s) del tutor").isEmpty());
     }
 
-    private static void waitForIcon(ImageView icon, int drawable) {
+    private static boolean hasIcon(ImageView icon, int drawable) {
         // Compares the resource that the row's icon was created from, which changes when a file is
         // attached.
-        waitFor(() -> icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable);
+        return icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == drawable;
+    }
+
+    private static void waitForIcon(ImageView icon, int drawable) {
+        waitFor(() -> hasIcon(icon, drawable));
     }
 
     private static void photo(MainActivity a, String name) {
@@ -368,11 +551,17 @@
         waitForIcon(row.findViewById(R.id.iconImageView), R.drawable.ic_image_on);
     }
 
+    /** Asks the row for a PDF and returns the request that the app makes for a document. */
+    private static ShadowActivity.IntentForResult openPdfPicker(MainActivity a, String name) {
+        open(row(a, name).findViewById(R.id.imageView)).findViewById(R.id.positiveButton2).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
     private static void pdf(MainActivity a, String name) {
         View row = row(a, name);
-        open(row.findViewById(R.id.imageView)).findViewById(R.id.positiveButton2).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPdfPicker(a, name);
         // The URI is made from the row label's hash so that each row gets its own document. A
         // minimal PDF body is served for it.
         Uri uri = Uri.parse("content://com.example.documents/" + name.hashCode() + ".pdf");
@@ -387,6 +576,11 @@
         open(fragment(a).getView().findViewById(R.id.sendButton));
     }
 
+    private static void assertFolio(MainActivity a) {
+        // The title is the folio text, a space and a number.
+        assertTrue(dialogText(R.id.titleTextView).matches(a.getString(R.string.your_request_has_the_folio) + " \\d+"));
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
